The pager label content repeats the same block five times, once per label. Each copy reads the Composer and change flags, checks whether the group may be skipped and calls the text composable. Only the label text and, for the two page labels, the font size really differ between them. Changing the skip handling or the text arguments means touching five copies that can quietly drift apart. The code should be reworked so all kinds share one drawing path and the labels sit together in one place. Every kind must still draw exactly what it draws today.

Today invoke switches on kind and each case repeats the same sequence. It casts p1 to Composer and reads the flags from p2 as a Number. It checks (intValue & 17) != 16 || !composer.getSkipping(), then either calls TextComposables.text with a label or calls composer.skipToGroupEnd, and it returns Unit.INSTANCE. Cases 0, 1 and the default pass a literal label, 0L for the font size, 6 as the changed flags and 131070 as the default mask. Cases 2 and 3 pass CommonUtils.sp(12), 3078 and 131062. The explanation of those numbers lives only in case 2, and the comment about skipping sits only in case 0.

The weakness is plain duplication. Five copies of the skip test and the long argument list have to stay identical, apart from the label and the size-related values. Nothing enforces that. A change to one argument in one case would leave the others behind, and a reader would have to diff five blocks to notice.

I want the branching to carry only what differs. The label is a pure function of kind, so a static array of the five strings in kind order fits. The close label goes last. The font size, the changed flags and the mask depend only on whether the kind is one of the two page labels. An if on the index can choose between the two argument lists that already exist, copied unchanged. The skip test, the casts, the skipToGroupEnd call and the return then appear once.

One alternative the code suggests is to keep the switch and have each case call a shared helper that takes the label and size. That still leaves five cases mapping kind to label, with control flow wrapped around them, so it removes less than it keeps.

A second alternative is to resolve the label in the constructor and store it in an instance field. That has a trap. The shared instances are static fields declared at the top of the class. If the array is declared after them, the constructor would read it while it is still null during static initialisation. Moving the array above the instances would work, but it makes correctness depend on declaration order. Looking the label up inside invoke, which only runs after the class is fully initialised, avoids the question entirely.

Out-of-range kinds need care. Today any value other than 0 to 3, including 4 and negative numbers, falls to the default and draws 关闭 at the default size, and the constructor comment promises exactly that. In the new code the index is kind itself when it is at least 0 and below LABELS.length - 1, that is below 4. Otherwise it is LABELS.length - 1, which is 4, the close entry. So 4, 5 and -1 all land on index 4, and index 4 is not 2 or 3, so it takes the default-size branch. That matches the default case. The constructor comment therefore stays true and needs no change.

Take two examples. A PagerButton with kind 3, flags 17 and a skipping composer. Today (17 & 17) is 17, which is not 16, so case 3 draws 下一页 with CommonUtils.sp(12), 3078 and 131062. Under the new lines the same test passes, the index is 3, and the page branch makes the identical call with LABELS[3], which is 下一页. Now a PagerButton with kind 7, flags 16 and a skipping composer. Today (16 & 17) is 16 and getSkipping is true, so the default case calls skipToGroupEnd. The new lines make the same test before computing any index, so they also only call skipToGroupEnd. With flags 0 instead, the old default draws 关闭 with 0L, 6 and 131070. The new code clamps 7 to 4 and makes that same call with LABELS[4].

The changed flag 6 marks the text argument, and it was written for literal labels. The label now comes from a static final array entry chosen by the final kind of a shared instance, so it is just as fixed for a given lambda as the literal was. Keeping 6 and 3078 as they are is sound. CommonUtils.sp(12) is still evaluated only in the page branch, as before. The comment explaining 3078 and 131062 moves into the page branch, where it still sits beside the call it describes. The skip comment now covers the single test. I also extend the class comment to say that all kinds share one drawing path, so it describes the new structure.

Nothing visible to callers changes. The five public instances, the public kind field and the constructor stay. PagerComposables builds its ComposableBlock values from REFRESH, RETRY, PREV_PAGE, NEXT_PAGE and CLOSE, and those keep drawing the same labels with the same arguments, so the wrapping lambdas get what they get today.

A test should pin down that each of the five shared instances draws its own label. It should check that PREV_PAGE and NEXT_PAGE pass sp(12) with 3078 and 131062, while the others pass 0L with 6 and 131070. It should check that kinds 4, 5 and -1 draw the close label at the default size. Finally it should cover the skip path: flags 16 with a skipping composer calls skipToGroupEnd and draws nothing, while flags 17, or a composer that is not skipping, draws.

@@ -1,7 +1,8 @@
 /*
  * Composable label content for five buttons. Each shared instance draws one fixed label chosen by
  * kind: 刷新 (refresh), 重试 (retry), 上一页 (previous page), 下一页 (next page) and 关闭 (close). The two
- * page labels are drawn at 12 sp and the others at the default size. p0 is never used, p1 is the
+ * page labels are drawn at 12 sp and the others at the default size. All kinds share one drawing
+ * path, so only the label text and the font size differ between them. p0 is never used, p1 is the
  * Composer and p2 holds the change flags.
  */
 package app.chat;
@@ -25,6 +26,13 @@
     public final int kind;
 
     /**
+     * Labels in kind order. The last entry, the close label, also serves every kind outside 0 to 3.
+     * It is read only in invoke, never in the constructor, because the shared instances above are
+     * built before this field is initialised.
+     */
+    private static final String[] LABELS = {"刷新", "重试", "上一页", "下一页", "关闭"};
+
+    /**
      * Kinds 0 to 3 match the constants above. Any other value, 4 included, falls to the default
      * and draws the close label.
      */
@@ -34,61 +42,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // Draw the label unless the composer may skip this unchanged group
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, (int) 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // Draw the label unless the composer may skip this unchanged group
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // Kinds outside 0 to 3 fall to the last entry, the close label
+            int index = this.kind >= 0 && this.kind < LABELS.length - 1 ? this.kind : LABELS.length - 1;
+            if (index == 2 || index == 3) {
+                // 3078 is the 6 used for the text argument plus 3072, which marks the font
+                // size argument the same way. The last mask 131062 clears bit 3, so the passed
+                // 12 sp is used instead of the default.
+                TextComposables.text(LABELS[index], null, 0L, CommonUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, (int) 131062);
+            } else {
+                TextComposables.text(LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, (int) 131070);
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, (int) 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // 3078 is the 6 used for the text argument plus 3072, which marks the font
-                    // size argument the same way. The last mask 131062 clears bit 3, so the passed
-                    // 12 sp is used instead of the default.
-                    TextComposables.text("上一页", null, 0L, CommonUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, (int) 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("下一页", null, 0L, CommonUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, (int) 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, (int) 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
